A journey bundle only stores whatever the setters were given. Every screen that shows a journey has to branch on the trip type itself and then pick the right fields. Nothing answers whether a journey has every part its type needs. A one-transfer trip missing its second leg, or a ferry trip without its closing walk, reaches the list and the map as silent nulls.

The model should do this itself. It should return the ferry legs and walking routes that apply to its type, in travel order, and give the total walking distance. It should also say whether the journey is complete.

Today the class is a plain bag of eight fields with getters and setters. The type field decides which of the others matter. A walk-only journey uses originToDestinationWalkingRoute. A ferry journey uses the two port walks plus either ferryLegNoTransfer or the pair firstFerryLeg and secondFerryLeg. The header comment says outright that nothing checks that the set fields match the type, and that unset fields stay null.

That puts the type-to-fields mapping in every caller. The adapter compares getType against TRIP_TYPE_ONE_TRANSFER and chooses between the origin-to-port and port-to-destination walks by position. A utility picks getFerryLegNoTransfer, or getFirstFerryLeg versus getSecondFerryLeg by position. Each of these sites carries the same knowledge about which field belongs to which type. None of them can learn, before rendering, whether the bundle is actually filled in.

The mapping belongs in the model, because the model is the only place that owns both the type and the fields. I want four things. A completeness check that knows what each type requires. An ordered list of the ferry legs that apply to the type. An ordered list of the walking routes that apply to the type. A total walking distance over those routes. All of this is derived from state the class already holds, so no new field and no setter change is needed.

I also considered validating inside the setters, refusing a second ferry leg on a no-transfer trip for example. The setters are called in arbitrary order, though. The test code sets the ferry leg on one model that never has its type set, and setType is the method whose comment asks callers to set it first. Validation at set time would reject sequences that work today. A query that callers ask once the bundle is built keeps every existing call sequence valid and still answers the question.

The types I can name are TRIP_TYPE_NO_TRANSFER and TRIP_TYPE_ONE_TRANSFER. The class comment describes a journey as either a walk straight to the destination or a walk, one or two ferry legs and a walk. So a private isFerryTrip helper tests for those two constants. Any other non-null type is treated as the walk-only case. This avoids depending on the name of whatever constant the adapter uses for walking. A null type means nothing can be decided. The lists come back empty and isComplete returns false.

isComplete returns false when the type or the searched destination is missing. The destination check is there because the adapter reads getSearchLocationDestination().getDisplayname() for the final step. For the walk-only case it requires the direct walking route. For ferry trips it requires both port walks, then the single leg for no-transfer or both legs for one-transfer. Fields that belong to a different type are ignored, not treated as errors. A stale direct route left on a ferry trip does no harm, because no type-aware reader will look at it.

getFerryLegs returns the single leg for no-transfer, first then second for one-transfer, and nothing for any other type. getWalkingRoutes returns origin-to-port then port-to-destination for ferry trips, or just the direct route otherwise. Both skip fields that are still null, so the lists never contain nulls. A caller that needs to know whether something is missing uses isComplete instead of counting nulls. Both return unmodifiable lists, because editing them would not write back into the model and should not look as if it does.

getTotalWalkingDistance sums distance() over getWalkingRoutes(). DirectionsRoute already carries distance in meters, so this needs nothing outside the library the file imports. Building on the filtered list means a route from the wrong type never inflates the total.

Take a no-transfer trip built as the sample code builds it. It has the type, the two port walks, no ferry leg and no destination. With the present lines, a caller reading the fields gets values and has no signal that the destination is unset until getDisplayname() throws in the adapter. With the new lines, getFerryLegs gives an empty list and getWalkingRoutes gives the two port walks in order. isComplete is false, and stays false after setSearchLocationDestination is called until the ferry leg is also set.

Second example: a one-transfer trip with both walks, a destination and only firstFerryLeg set. Today getSecondFerryLeg returns null, and the utility picking by position hands null on for position 2. With the change, isComplete is false and getFerryLegs returns just the first leg. A caller can refuse to show the trip instead of failing on it. If ferryLegNoTransfer was also left set from an earlier search on the same object, the list still excludes it, because only the one-transfer fields are consulted.

Beyond the new methods, the header comment has to change, since the claim that nothing checks consistency is no longer the whole story. The setType Javadoc should mention the new accessors as readers of the type. The Javadoc on the one-transfer getters can point to the ordered list. Existing getters and setters keep their names and behaviour, so every present caller compiles and gets the same values. The imports gain ArrayList, Collections and List from the standard library.

A test should pin down each type's required set in isComplete, including the missing-destination and null-type cases. It should check the order of getFerryLegs and getWalkingRoutes for both ferry types, and that fields of the wrong type are excluded. It should also check that getTotalWalkingDistance equals the sum of the applicable route distances, for example two walk routes built the way the sample code builds them.

@@ -1,14 +1,20 @@
 /*
  * Holds one planned journey as a mutable bundle filled through setters. The type says which of the
  * other fields apply: the Mapbox DirectionsRoute fields carry the walking parts and the FerryLeg
- * fields the boat parts. Nothing here checks that the fields that are set match the type, and a
- * field never set stays null, so readers should branch on getType first.
+ * fields the boat parts. The setters do not check that the fields that are set match the type, and
+ * a field never set stays null. Readers either branch on getType first or use the type-aware
+ * accessors, which return only the legs and routes that apply to the type in travel order, and
+ * isComplete, which tells whether every part the type needs has been set.
  */
 package com.velraria.ferrysdk.models;
 
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 import com.velraria.ferrysdk.adapters.FerryLegsAdapter;
 import com.velraria.ferrysdk.models.gtfs.query.FerryLeg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One planned journey to a searched destination: either a walk straight there, or a walk to the
@@ -42,11 +48,37 @@
     }
 
     /**
-     * Set this before reading legs or routes, because readers choose which fields to use by this
-     * value.
+     * Set this before reading legs or routes, because readers and the type-aware accessors choose
+     * which fields to use by this value.
      */
     public void setType(FerryLegsAdapter.TRIP_TYPE type) {
         this.type = type;
+    }
+
+    /**
+     * Whether every part the type needs has been set: both port walks and the single ferry leg for
+     * TRIP_TYPE_NO_TRANSFER, both port walks and both ferry legs for TRIP_TYPE_ONE_TRANSFER, and the
+     * direct walking route for any other type. Without a type or a searched destination it is false.
+     */
+    public boolean isComplete() {
+        if (type == null || searchLocationDestination == null) {
+            return false;
+        }
+        if (!isFerryTrip()) {
+            return originToDestinationWalkingRoute != null;
+        }
+        if (originToPortOriginWalkingRoute == null || portDestinationToDestinationWalkingRoute == null) {
+            return false;
+        }
+        if (type == FerryLegsAdapter.TRIP_TYPE.TRIP_TYPE_NO_TRANSFER) {
+            return ferryLegNoTransfer != null;
+        }
+        return firstFerryLeg != null && secondFerryLeg != null;
+    }
+
+    private boolean isFerryTrip() {
+        return type == FerryLegsAdapter.TRIP_TYPE.TRIP_TYPE_NO_TRANSFER
+                || type == FerryLegsAdapter.TRIP_TYPE.TRIP_TYPE_ONE_TRANSFER;
     }
 
     public SearchLocationModel getSearchLocationDestination() {
@@ -82,6 +114,35 @@
     }
 
     /**
+     * The walking routes that apply to the type, in travel order, skipping any not set yet. Empty
+     * when no type has been set.
+     */
+    public List<DirectionsRoute> getWalkingRoutes() {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<DirectionsRoute> routes = new ArrayList<>();
+        if (isFerryTrip()) {
+            addIfSet(routes, originToPortOriginWalkingRoute);
+            addIfSet(routes, portDestinationToDestinationWalkingRoute);
+        } else {
+            addIfSet(routes, originToDestinationWalkingRoute);
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Total walking distance in meters over the routes returned by getWalkingRoutes.
+     */
+    public double getTotalWalkingDistance() {
+        double total = 0;
+        for (DirectionsRoute route : getWalkingRoutes()) {
+            total += route.distance();
+        }
+        return total;
+    }
+
+    /**
      * The only ferry leg of a TRIP_TYPE_NO_TRANSFER journey.
      */
     public FerryLeg getFerryLegNoTransfer() {
@@ -93,7 +154,8 @@
     }
 
     /**
-     * The ferry legs before and after the transfer of a TRIP_TYPE_ONE_TRANSFER journey.
+     * The ferry legs before and after the transfer of a TRIP_TYPE_ONE_TRANSFER journey. getFerryLegs
+     * returns them in this order.
      */
     public FerryLeg getFirstFerryLeg() {
         return firstFerryLeg;
@@ -110,4 +172,26 @@
     public void setSecondFerryLeg(FerryLeg secondFerryLeg) {
         this.secondFerryLeg = secondFerryLeg;
     }
+
+    /**
+     * The ferry legs that apply to the type, in travel order, skipping any not set yet: the single
+     * leg for TRIP_TYPE_NO_TRANSFER, the first and second leg for TRIP_TYPE_ONE_TRANSFER, and none
+     * for any other type.
+     */
+    public List<FerryLeg> getFerryLegs() {
+        List<FerryLeg> legs = new ArrayList<>();
+        if (type == FerryLegsAdapter.TRIP_TYPE.TRIP_TYPE_NO_TRANSFER) {
+            addIfSet(legs, ferryLegNoTransfer);
+        } else if (type == FerryLegsAdapter.TRIP_TYPE.TRIP_TYPE_ONE_TRANSFER) {
+            addIfSet(legs, firstFerryLeg);
+            addIfSet(legs, secondFerryLeg);
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    private static <T> void addIfSet(List<T> list, T item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
 }
